The messages tab tests spell out the same "touch" request to the stub server in two places, each with its own way of turning the signed-in user's id into text. The 21-user loop also builds phone numbers with a padding trick that needs a comment to explain it. I want one clear way to express "this user touches me" and a plainer phone sequence, with the tests checking exactly what they check today.

Two tests need other accounts to touch the signed-in user. The first reads the user id into a String with "" + getUseId() and sends her touch through her.call("v2/user/touch", "fid", me, "touch_type", "1"). The second reads the same id into an int, then inside its loop repeats the full call string and converts with "" + me again. The endpoint name and the fixed "touch_type", "1" pair therefore live in two places. A later change to how a touch is posted would have to find both, and the two tests already disagree on whether the id is kept as text or as a number.

I plan to add two small static helpers next to the existing rows helper, since that is where this class keeps its shared steps. The first, signedInId, returns the id as text, and both tests need it in that form: one for the "fid" parameter and for the "id_" IM account, the other only for "fid". The second, touch, takes the touching OtherUser and the id and makes the single call. I considered a helper that takes the driver and reads the id itself. I decided against it because the first test also needs the id for her.say, so it would read the id twice. Passing the id in keeps one lookup per test. I leave the friend-add call in the third test alone, because it is a different request and folding it in would blur what touch means.

The loop currently builds "138776331" plus a "0" when i is below 10, plus i, and it needs a two-line comment to justify that this gives 11 digits. Adding i to the long 13877633100L and turning the sum into text gives the same numbers without the conditional. For i = 0 the old expression gives "138776331" + "0" + "0" = "13877633100", and the new one gives "" + 13877633100L = "13877633100". For i = 20 the old one gives "138776331" + "" + "20" = "13877633120", and the new one gives "" + 13877633120L = "13877633120". The literal has to be a long because the value does not fit in an int. The comment shrinks to state the range and that all 21 users touch me, which stays true.

Nothing observable changes. The same requests reach the server with the same parameters and the same ids, so the heart counts of 1 and 21, the paging assertion and the offer checks still hold as before. She still posts from 13877633121, which lies outside the new range just as before, so the comment explaining why she adds no heart remains accurate.

The int me in the second test becomes a String, which is safe because the variable is only used inside the loop. The comment in the first test about the IM account still describes what happens, since me keeps the same text.

@@ -38,15 +38,29 @@
         return ((RecyclerView) driver.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * User id of the account signed in on the driver, as the text the API and IM ids take.
+     */
+    static String signedInId(AppDriver driver) {
+        return "" + SPHelperScan.getInstance(driver.top()).getUseId();
+    }
+
+    /**
+     * Has the given user touch the user with the given id, which adds one to their heart count.
+     */
+    static void touch(OtherUser from, String id) {
+        from.call("v2/user/touch", "fid", id, "touch_type", "1");
+    }
+
     @Test
     public void theTabShowsHeartsAndConversationsAndOffersVipForTheLists() {
         OtherUser her = new OtherUser("13877630001", "nickname", "小林8776");
         AppDriver driver = new AppDriver().signIn("13877630002");
         // A user's IM account is "id_" followed by the user id, so the message below reaches this
         // signed-in user.
-        String me = "" + SPHelperScan.getInstance(driver.top()).getUseId();
+        String me = signedInId(driver);
         // Her touch is what raises the heart count to 1.
-        her.call("v2/user/touch", "fid", me, "touch_type", "1");
+        touch(her, me);
         her.say("id_" + me, "你好呀");
         driver.tap("action_msg");
         driver.await(() -> driver.text("tv_msg_num").equals("1"), "the heart count");
@@ -82,11 +96,11 @@
     @Test
     public void aVipSeesWhoLikedThemPageByPageAndWhoWantsAGroupOuting() {
         AppDriver driver = new AppDriver().signIn("13877630003");
-        int me = SPHelperScan.getInstance(driver.top()).getUseId();
+        String me = signedInId(driver);
         for (int i = 0; i < 21; i++) {
-            // Phones 13877633100 to 13877633120: i below 10 gets a padding 0, so each number has
-            // 11 digits, and all 21 users touch me.
-            new OtherUser("138776331" + (i < 10 ? "0" : "") + i).call("v2/user/touch", "fid", "" + me, "touch_type", "1");
+            // Phones 13877633100 to 13877633120, counted up from the first, and all 21 users
+            // touch me.
+            touch(new OtherUser("" + (13877633100L + i)), me);
         }
         OtherUser her = new OtherUser("13877633121", "nickname", "小周8776");
         // Her phone 13877633121 is outside that range, so she adds no heart; she only posts a
